The footprint screen has no way to select every browsed entry at once, or to clear the selection in one step. The presenter should offer a single select-all toggle. Then a "select all" button can mark the whole history for deletion, or unmark it, without each item being ticked separately.

The presenter keeps the selection in `ids`, keyed by the product id string, and `delData(false)` joins exactly those keys into the request. `isDeleteAll` only compares `ids.size()` with `mdata.size()`. Nothing in the presenter fills `ids` from the list. A select-all button would have to walk `getData()` and write into the map from `getIds()` itself. That spreads the key format (`getCl_ProId() + ""`) into the view. The presenter already owns that format, in `onAging` and `delItemData`.

I want one public toggle method on the presenter. If every listed entry is already selected, it clears the selection. Otherwise it selects every entry. It returns whether anything ends up selected, so the view can update its checkbox. The activity builds this presenter directly, so a public method on the class is enough. It does not need to go into `IFootPrintPresenter`, and no existing caller changes.

I do not decide "all selected" with `isDeleteAll`. A size check gives wrong answers in two cases. One is when `mdata` holds two entries with the same product id, because then `ids` can never reach `mdata.size()`. The other is when `ids` holds stale keys that match the count by chance. Instead I check that every entry's key is in `ids`. With duplicates, select-all then clears on the next press instead of re-selecting forever.

Take proIds 12 and 7 with an empty selection. Today nothing changes `ids`. With the toggle, `ids` becomes {12, 7} and the call returns true. A second call finds both keys present, clears `ids` and returns false. A partial selection of {12} becomes {12, 7}.

For an empty list, the "all selected" flag starts false. The method clears `ids`, adds nothing and returns `!ids.isEmpty()`, which is false. That avoids claiming a selection exists.

A test should pin down these cases: select from empty, clear from full, complete from partial, the empty list, and a list with a duplicated product id. The class header comment also needs a sentence describing the toggle.

@@ -4,7 +4,8 @@
  * then either binds the list or first deletes the ids that onAging picked. delData sends the
  * selected ids, or a delete-all flag, and on success mirrors the deletion locally through
  * delItemData, rebinds the view and empties the selection. getData and getIds return the live list
- * and map rather than copies.
+ * and map rather than copies. toggleSelectAll selects every listed entry, or empties the selection
+ * when every entry is already selected.
  */
 package cn.velderix.meiliba.activities.mine.footprint;
 
@@ -220,4 +221,26 @@
         // also counts.
         return ids.size() == mdata.size();
     }
+
+    /**
+     * Selects every listed entry, or clears the selection when every entry is already selected.
+     * Returns true when entries are selected afterwards; an empty list always ends unselected.
+     */
+    public boolean toggleSelectAll() {
+        boolean allSelected = !mdata.isEmpty();
+        for (FootPrintDetails fd : mdata) {
+            if (!ids.containsKey(fd.getCl_ProId() + "")) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        ids.clear();
+        if (!allSelected) {
+            for (FootPrintDetails fd : mdata) {
+                ids.put(fd.getCl_ProId() + "", true);
+            }
+        }
+        return !ids.isEmpty();
+    }
 }
